The update-check tests rely on the apk folder under /sdcard being empty when a test starts, but nothing makes sure of it. Cleanup ignores files it fails to delete, and a run killed before cleanup leaves `prilalio.apk` in place. A leftover file lets the wrong-MD5 case pass without anything being downloaded, and lets the install case start the installer for an old file. Each test should start with no saved apk. A folder that cannot be cleared should fail loudly. The file kept after a refused MD5 should be shown to be the real, complete download.

The SDK saves the apk to a fixed path on the real filesystem, `/sdcard/com.prilalio.mailianbao/prilalio.apk`, whose folder is represented in the test by `DIR`. That path lies outside any build directory, so it survives from one test to the next and from one run to the next unless the tests remove it. Today only `cleanUp` removes it. It walks the folder in reverse order and calls `p.toFile().delete()` on every path, and it ignores the boolean that `delete` returns. `setUp` records whether `/sdcard` existed, resets the singleton, sets the ANDROID_ID and grants permissions. It never looks at `DIR`.

This leaves two ways for a stale apk to be present when a test starts. The first is a run that is killed before `@After` gets a chance, for example an aborted build or a debugger session that is stopped. The second is a delete that fails inside `cleanUp`, which currently goes unnoticed. In both cases the next test begins with a `prilalio.apk` that it did not download.

The second test is the one that suffers most. After the MD5 is replaced with `0123456789abcdef0123456789abcdef`, it waits for a ProgressDialog to stop showing and then asserts `new File(DIR, "prilalio.apk").isFile()`. Suppose a killed earlier run left a file there and the download in this run wrote nothing, perhaps because it failed early. The assertion still passes. The test claims "the file stays on disk", but with a stale file present it proves nothing about what the download saved. It also does not show that the file is the complete apk, rather than a partial or empty one, and that the refusal comes from the MD5 comparison.

The first test has a milder version of the same gap. It asserts that the installer intent points at `/sdcard/com.prilalio.mailianbao/prilalio.apk` and that the file's MD5 equals the offered one. The step-3 comment says a failed download falls back on a saved file when it matches. If a matching apk from an earlier run is already on disk, the installer could be started for that file and the assertions would hold even if the download path were broken. Nothing in the test states that the folder is empty before Update is clicked.

The fix I want has three parts. The first is a single routine that removes `DIR` and then asserts it is gone, with a message naming the folder. Both `setUp` and `cleanUp` use it. The second is explicit assertions in the tests that no apk exists before a download is triggered. The third is a check that the file kept after the refused MD5 hashes to the real MD5 the backend offered.

I put the removal in a shared static helper instead of copying the walk into `setUp`. One copy of the reverse-order walk means the comment about files before folders lives in one place. The assertion about deletion also lives there, and it makes a silent failed delete visible as a failure. In `setUp` that failure stops a test from running on dirty state. In `cleanUp` it fails the test that left something undeletable behind. A failing `@After` in JUnit 4 is reported against that test, which is where the problem was created.

I considered ignoring the result in `setUp` and only logging. That would let the wrong-MD5 check run on a stale file again, which is the very thing to prevent, so the helper asserts instead. The assertion uses the `assertFalse(String, boolean)` overload, which the static `assertFalse` import already covers, so no new import is needed.

The order in `setUp` matters. `hadSdcard = SDCARD.exists()` stays the first line, and the folder removal follows it. If `/sdcard` existed before the test, it still counts as pre-existing after its child folder is removed, so `cleanUp` leaves it alone. If it did not exist, nothing changes: `DIR` cannot exist either, so the helper does nothing and its assertion holds.

One case stays as it was. If an earlier killed run created `/sdcard` itself, `hadSdcard` reads true and `/sdcard` is not removed by this run. I leave that alone. Telling a folder created by a test apart from a real one is not something these lines can do safely, and removing `/sdcard` on a machine where it really exists would be worse. The empty apk folder is what matters for the checks.

`setUp` gains `throws Exception` because the helper's `Files.walk` throws `IOException`. JUnit accepts a throwing `@Before`, so this is safe. The second test method also gains `throws Exception`, because it now calls the existing `md5` helper, which reads the file and looks up the digest. The first test already declares it.

In the second test I read `info.getResult().getMd5()` into a local before overwriting it with the wrong value. After the progress dialog closes, I assert that `md5(new File(DIR, "prilalio.apk"))` equals that saved value. The first test already pins that the same stand-in download hashes to the offered MD5, so this holds for a complete download and fails for a truncated or stale one. Just before the click that starts this download I also assert the file does not exist. That fixes the order of events: absent, then present with the real hash, then, in step 3, deleted after a failed download. Step 3 already waits for `!exists()`. With step 2 now showing the file came from this run, that wait really proves the mismatching saved file is deleted, not some other file.

In the first test, I assert the apk is absent just before Update is clicked. The installer intent and the MD5 check that follow can then only concern the file this click downloaded. This adds a check and loosens none.

Here is a worked example with a leftover folder holding a 0-byte `prilalio.apk` from a killed run. Under the present lines, the second test's step 2 reaches `assertTrue(new File(DIR, "prilalio.apk").isFile())` and passes even if the download never wrote. Under the new lines, `setUp` deletes that file first and asserts `DIR` is gone. The pre-click `assertFalse` holds, and after the download the MD5 assertion compares the real hash against the saved file's hash. A 0-byte file would hash to d41d8cd98f00b204e9800998ecf8427e and fail against the offered MD5.

A second example is a cleanup where `delete` returns false for the apk, for instance because of a permission problem. Today `cleanUp` finishes quietly and the next test starts dirty. With the change, the helper's assertion fails with "could not delete /sdcard/com.prilalio.mailianbao" at the end of the test that left it behind.

The header comment describes setUp and cleanUp, so I update it: setUp now also clears a leftover apk folder, and cleanUp removes it again. The comment on `hadSdcard` stays correct as it is.

@@ -2,9 +2,10 @@
  * Tests the app update check. A newer version is offered in WindowVersionFlowActivity, downloaded,
  * checked against its MD5 and installed. Declining it is reported. A wrong MD5 blocks the install,
  * and a failed download deletes a saved file that does not match. The backend keeps the status
- * reports, which `reports` reads. setUp resets the CheckVersionUtil singleton, sets an ANDROID_ID
- * and grants permissions. cleanUp removes the apk folder, and removes /sdcard as well if the test
- * created it.
+ * reports, which `reports` reads. setUp resets the CheckVersionUtil singleton, sets an ANDROID_ID,
+ * grants permissions and removes an apk folder left by an earlier run. cleanUp removes the apk
+ * folder again, and removes /sdcard as well if the test created it. Both fail if the folder
+ * cannot be removed, so no test runs on, or leaves behind, a saved apk it did not download.
  */
 package com.prilalio.sdk;
 
@@ -66,8 +67,11 @@
     Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         hadSdcard = SDCARD.exists();
+        // A run stopped before cleanUp leaves its apk on disk. Removing it here keeps the checks
+        // on the saved file about the file this test downloads.
+        deleteApkDir();
         backend = TestApp.consented();
         // Clears the singleton so its state, such as the install flag checked at the end of the
         // first test, is not reused.
@@ -80,8 +84,11 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
     }
 
-    @After
-    public void cleanUp() throws Exception {
+    /**
+     * Removes the apk folder with everything in it, and fails if anything is left: a folder that
+     * stays would hand the next test a prilalio.apk it did not download.
+     */
+    static void deleteApkDir() throws Exception {
         if (DIR.exists()) {
             try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(DIR.toPath())) {
                 // Reverse path order deletes files before their folders, since File.delete fails
@@ -89,6 +96,12 @@
                 paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+        assertFalse("could not delete " + DIR, DIR.exists());
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        deleteApkDir();
         if (!hadSdcard) SDCARD.delete();
     }
 
@@ -148,6 +161,8 @@
         Dialog dialog = showOffer(window, offer);
         assertEquals("版本：V3.2.0", ((TextView) dialog.findViewById(R.id.appVersionTv)).getText().toString());
 
+        // No apk is saved yet, so the installer can only be started for the file this click downloads.
+        assertFalse(new File(DIR, "prilalio.apk").exists());
         // Update downloads the apk. Because it matches, an ACTION_VIEW intent with the
         // package-archive type is started for the saved file.
         dialog.findViewById(R.id.buttonUpdate).performClick();
@@ -171,7 +186,7 @@
     }
 
     @Test
-    public void notNowDeclinesAndAWrongMd5IsRefusedForTheDownloadAndTheSavedFile() {
+    public void notNowDeclinesAndAWrongMd5IsRefusedForTheDownloadAndTheSavedFile() throws Exception {
         VersionChecker.checkVersion(app);   // started directly, as the permission callbacks do
         Intent offer = awaitOffer();
         WindowVersionFlowActivity[] window = new WindowVersionFlowActivity[1];
@@ -182,15 +197,21 @@
         assertEquals("[upgrade_status_upload 1 120]", reports().toString());
 
         VersionInfo info = (VersionInfo) offer.getSerializableExtra("versionInfo");
+        // The MD5 the backend offers, which the downloaded file really has.
+        String realMd5 = info.getResult().getMd5();
         // With an MD5 the file cannot match, the file stays on disk, no installer starts, no
         // report is added and isSuccessDownload stays false.
         info.getResult().setMd5("0123456789abcdef0123456789abcdef");
         offer.putExtra("versionInfo", info);
+        // Nothing is saved before this download, so the file checked below comes from it.
+        assertFalse(new File(DIR, "prilalio.apk").exists());
         showOffer(window, offer).findViewById(R.id.buttonUpdate).performClick();
         // A ProgressDialog that is no longer showing marks the end of the download.
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(new File(DIR, "prilalio.apk").isFile());
+        // The kept file is the complete apk: only the wrong MD5 refused it.
+        assertEquals(realMd5, md5(new File(DIR, "prilalio.apk")));
         assertNull(shadowOf(window[0]).getNextStartedActivity());
         assertEquals(1, reports().size());
         assertFalse(app.getSharedPreferences("checkversion", Context.MODE_PRIVATE).getBoolean("isSuccessDownload", false));
